Database export can report "Backup eseguito" while leaving a backup that is incomplete or missing data. The copy relies on one transfer call moving the whole database, never checks that the written file matches the database, and writes straight into the final backup file. If the export fails halfway, the user is left with a truncated file under a normal backup name, and a good backup made earlier in the same minute is destroyed. Exports should only count as successful when a complete copy exists. A failed export should leave no partial file behind and should not damage an existing backup. It should also fail clearly when external storage is unavailable.

Today doInBackground resolves the database path, creates the legalorganizer_backup folder if it is missing, and builds a file name from the date with minute resolution. It then calls createNewFile and copyFile into that final file, and returns true as soon as copyFile returns without an IOException. copyFile opens both channels and makes a single transferTo call from offset 0 for inChannel.size() bytes, ignoring its return value. Then it closes both channels in a finally block.

The first weakness is that transferTo is not guaranteed to move the number of bytes requested. It returns how many it actually moved, and a short transfer is not an error. Because the return value is dropped, a short transfer leaves a shorter backup, and the task still reports success. Suppose a database of 10,000 bytes where the single call moved only 8,192. Today the backup holds 8,192 bytes, the toast says "Backup eseguito", and the user keeps a corrupt SQLite file without knowing it. The file also goes back to the file system without being flushed to the device, so a power loss right after the toast can lose data that looked saved.

The second weakness is where the bytes are written. FileOutputStream truncates the destination when it opens it, so writing straight into "backup dd-MM-yyyy-HH-mm" destroys any earlier file of that name before a single new byte is safely stored. The existing comment already says that two exports in the same minute share a name. Take a good backup "backup 03-02-2024-14-05" and a second export at 14:05 that throws halfway. Today the good file is truncated, partly rewritten and left there, and the task returns false. The user loses the one good backup and gets a broken file under a name that looks normal.

The third weakness is the storage check. The folder comment says that if the folder cannot be made, createNewFile throws and the task returns false. That is true, but the failure is logged as a missing-file error and not as a missing folder. An unmounted or removed SD card is not named at all. Checking Environment.getExternalStorageState against MEDIA_MOUNTED first, and exportDir.isDirectory after mkdirs, turns both cases into early returns of false with a log message that says what went wrong. What the user sees stays the same: the "Backup non riuscito, riprovare" toast.

For the copy itself I loop over transferTo. I keep a position, ask for size minus position each time, and add what comes back. If a call returns zero or less before the position reaches the size, the source has shrunk or the channel has stopped making progress, so I throw an IOException with the byte counts. Spinning there could loop forever. After the loop, outChannel.force(true) pushes the data and metadata to the device before the channel is closed. With the 10,000-byte example, a first call that returns 8,192 leads to a second call asking for the remaining 1,808 bytes, and the file ends at 10,000 bytes. The existing finally block still closes both channels, so its comment stays true.

I could have switched copyFile to a read and write loop over a byte buffer. transferTo is already in use, though, and it is efficient for file-to-file copies. The real problem is only that its result is ignored. A loop around the same call keeps the method's character and fixes the flaw directly.

To protect existing backups I write to a temporary file in the same folder, "backup <date>.tmp", and rename it onto the final name only after the copy is complete and checked. A leftover temporary file from an earlier crash is deleted first, and if that delete fails the export fails, because a stale file could otherwise be mistaken for the new one. Since the rename happens within one directory on the same volume, on Android it is probably an atomic replace of any existing same-minute backup. File.renameTo is documented as platform dependent, though. So if it returns false I delete the old final file and try the rename once more, and if that also fails I throw. In the normal path the earlier backup therefore survives until the new one is fully in place. The createNewFile call goes away, because FileOutputStream creates the temporary file itself and the final file only ever appears through the rename.

Verification compares tempFile.length with dbFile.length after the copy. This catches any truncation the loop does not, and it also fails the export if the database grew or shrank while the copy was running. In that case the snapshot may not be consistent, and reporting failure and asking the user to retry is safer than keeping it. The check does not prove the content is byte-identical. A checksum would, but it would mean reading both files a second time for every export, and the size check already covers the failures that this code can produce.

On any IOException the catch block logs as before and deletes the temporary file if it exists, so a failed export leaves nothing behind apart from an earlier backup, which is unchanged unless the fallback rename path had already deleted it. I mend the comments that this makes false. The same-minute comment now says the earlier file is replaced only once the new copy is complete. The folder comment is replaced by the explicit isDirectory check, and the class header gains a sentence about the temporary file. The final name format, the folder name, the toast texts and the Boolean result passed to onPostExecute all stay as they are, so restoring older backups and calling the task with execute("test") behave as before. The args parameter is still unused.

Tests should cover four things. First, a copy whose first transfer is short still produces a file of full length and returns true. Second, a failure during the copy returns false, leaves no ".tmp" file, and leaves an existing same-minute backup with its original bytes and length. Third, when external storage is not mounted the task returns false without creating the folder. Fourth, two successful exports in the same minute leave exactly one backup file, equal in size to the database. Running with a database that is missing should still return false through the FileNotFoundException from FileInputStream. No temporary file is created in that case, because FileInputStream throws before FileOutputStream is opened, so none remains.

@@ -3,7 +3,8 @@
  * storage, as an AsyncTask. A progress dialog is shown on the UI thread before the copy, and the
  * copy runs on a worker thread. Back on the UI thread the dialog is closed and a toast reports the
  * outcome. The boolean returned by doInBackground carries success or failure between the two
- * threads.
+ * threads. The copy is written to a temporary file and only renamed to its backup name once it is
+ * complete and matches the database size, so a failed export leaves no partial backup behind.
  */
 package com.solbetor.legalorganizer;
 
@@ -43,25 +44,51 @@
         File dbFile =
                 activity.getDatabasePath("legalorganizer_db");
 
-        // If the folder cannot be made, createNewFile below throws IOException and the task
-        // returns false.
+        // Without mounted, writable external storage there is nowhere to put the backup.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("Error Transfer", "External storage not mounted: "
+                    + Environment.getExternalStorageState());
+            return false;
+        }
+
         File exportDir = new File(Environment.getExternalStorageDirectory(), "legalorganizer_backup");
         if (!exportDir.exists()) {
             exportDir.mkdirs();
         }
-        // Names have minute resolution. A second export within the same minute writes to the same
-        // file, truncating and replacing it.
+        if (!exportDir.isDirectory()) {
+            Log.e("Error Transfer", "Cannot create backup folder " + exportDir.getAbsolutePath());
+            return false;
+        }
+        // Names have minute resolution. A second export within the same minute replaces the
+        // earlier file, but only once the new copy is complete.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-HH-mm");
         String currentDateString = sdf.format(new Date());
         File file = new File(exportDir, "backup " + currentDateString);
+        // The copy goes to a temporary file next to the backup and is renamed into place only
+        // when complete, so a failed export never truncates or replaces an existing backup.
+        File tempFile = new File(exportDir, "backup " + currentDateString + ".tmp");
         try {
-            // Returns false instead of failing when the file already exists; the copy then
-            // overwrites it.
-            file.createNewFile();
-            this.copyFile(dbFile, file);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot remove stale " + tempFile.getAbsolutePath());
+            }
+            this.copyFile(dbFile, tempFile);
+            if (tempFile.length() != dbFile.length()) {
+                throw new IOException("Backup size " + tempFile.length()
+                        + " does not match database size " + dbFile.length());
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!(file.delete() && tempFile.renameTo(file))) {
+                    throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+            }
             return true;
         } catch (IOException e) {
             Log.e("Error Transfer", e.getMessage(), e);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             return false;
         }
     }
@@ -85,8 +112,20 @@
         FileChannel outChannel = new FileOutputStream(dst).getChannel();
         try
         {
-            // Copies the whole database in one transferTo call, starting from offset 0.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // database has been copied, then flush it to the storage device.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            outChannel.force(true);
         }
         finally
         {
